On the screen for publishing a class post, pressing the Back key closes the screen at once, even when the teacher has typed a message or attached a picture or video. The draft is lost without warning. This is easy to trigger, because Back is also how the full-screen picture preview is closed. When there is a real draft on screen, Back should ask for confirmation before leaving. It should behave as today when there is nothing to lose. It should also behave as today once Publish has been pressed and the post is being checked for sending.

Today onKeyDown handles KEYCODE_BACK in only one case. When previewShowing is true it calls hidePreview and consumes the key. In every other case it falls through to super.onKeyDown, which probably closes the fragment. Nothing looks at what the user has typed or attached. A message of up to 140 characters, a chosen picture or a recorded video all disappear on a single Back press. The same key closed the picture overlay a moment earlier, so a second press is an easy slip.

The gap is in this file's own job. It builds one draft, in dynamicItem and messageInput, over several steps, and it offers no way to protect that draft when leaving. The delete actions for the picture and the video already ask for confirmation with DialogUtils.showMessageDialog, using a confirm and a cancel button. Leaving the screen throws away more than either delete, so the same style of confirmation fits here.

To decide whether there is a draft, I want a predicate that matches what the user actually sees. For text I use the message trimmed of whitespace. Whitespace alone is not worth a prompt, even though updateSubmitState already counts it as enough to enable Publish. For media I do not rely on picturePath or videoPath. Those are filled straight from the arguments or the returned extras, even when no preview is shown. Instead I use the fields that the preview methods write into dynamicItem. showPicturePreview sets dynamicItem.localUrl and the picture delete clears it. showVideoPreview sets dynamicItem.videoLocalUrl, and the video delete clears it along with isVideo. So the check is: localUrl is non-empty, or isVideo is true and videoLocalUrl is non-empty. Switching from a picture to a video leaves the old localUrl in place. That is harmless, because a video is then attached anyway. The reverse switch leaves videoLocalUrl in place, but isVideo is false, so only the new picture counts.

The second concern is the time after Publish. submit starts loadDefaultData(2). onGet then stores and enqueues the post and calls finish, while onFail returns the screen with showContent. If Back during that wait offered to "discard" the draft, confirming would close the screen, but onGet could probably still run and enqueue the post. The prompt would then say the opposite of what happens. So I add a publishing flag. submit sets it just before loadDefaultData, and onFail clears it just before showContent, which lets a rejected message be edited and protected again. While it is set, Back goes to super.onKeyDown exactly as now. onGet does not need to touch the flag, because it finishes the fragment directly without passing through onKeyDown.

One alternative is to reuse updateSubmitState's condition, so that "can publish" and "has a draft" mean the same thing. I reject it because that condition reads picturePath, which can be set without any preview, and because it counts whitespace-only text. Another alternative is to hook the title bar's back control. The BoxTitleBar calls in this file show no API for the left side, so I keep the task to the Back key, which is what onKeyDown owns.

The order inside onKeyDown matters. The preview check stays first, so Back with the overlay up still only closes the overlay, even when there is a draft underneath. The draft check comes second and returns true after showing the dialog, so the fragment stays open while the dialog is up. In the dialog listener, code 0 is the confirm button, as the existing picture delete dialog notes. I dismiss the dialog before calling finish, so the dialog is not left tied to a fragment that is going away. Any other code only dismisses it, and the draft stays.

Here are two examples. The first is a message of "明天郊游" with no media. Today, Back closes the screen and the text is gone. With the new lines, hasDraftContent is true, publishing is false, and the dialog "确认放弃本次编辑吗" appears. "放弃" closes the screen and "取消" keeps the text. The second is a message of two spaces with no media. Today, Back closes the screen. After the change the trimmed text is empty, localUrl is null and isVideo is false, so Back still closes the screen with no prompt.

There are further edge cases. A picture attached and then deleted through the confirm dialog leaves localUrl null, so an empty message means no prompt. The same holds for a deleted video, since isVideo is false and videoLocalUrl is null. messageInput is guarded against null in the predicate, for a key event that might arrive before the view exists. After a rejected publish with code "10002", publishing is false again and the draft is protected once more.

A test should pin down several cases. Back with only whitespace text and no media closes without a dialog. Back with non-blank text, with a picture preview, or with a video preview shows the dialog and returns true. Back with the overlay showing only hides the overlay. Back after submit and before onGet or onFail goes to super. Back after onFail prompts again. Confirming finishes the fragment, and cancelling leaves messageInput and dynamicItem untouched.

@@ -85,6 +85,11 @@
      * adding the overlay twice and hidePreview from removing a view that is not attached.
      */
     private boolean previewShowing = false;
+    /**
+     * True from submit until onFail returns the screen to its content; while it is set the back key
+     * does not offer to discard the draft, because the post may still be sent.
+     */
+    private boolean publishing = false;
     private ClassItem classItem;
     /**
      * Local file path of the chosen picture; it is null after the picture is deleted, and with an
@@ -454,6 +459,7 @@
         dynamicItem.createTime = System.currentTimeMillis() ;
         // Starts the load whose request is built in onProcess and whose result is handled in onGet
         // or onFail.
+        publishing = true;
         loadDefaultData(2);
     }
 
@@ -499,6 +505,7 @@
             ToastUtil.showToast(getActivity(),"涉及敏感词汇，发送失败");
         }
 
+        publishing = false;
         showContent();
     }
 
@@ -531,14 +538,51 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the preview overlay is up, Back closes it and is consumed instead of leaving the
-        // fragment.
+        // fragment. Otherwise, with a draft on screen and no publish in progress, Back asks before
+        // the draft is thrown away.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (previewShowing) {
                 hidePreview();
                 return true;
             }
+            if (!publishing && hasDraftContent()) {
+                showDiscardDialog();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the message holds more than whitespace, a picture preview is attached or a video
+     * preview is attached.
+     */
+    private boolean hasDraftContent() {
+        if (messageInput != null && !TextUtils.isEmpty(messageInput.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(dynamicItem.localUrl)) {
+            return true;
+        }
+        return dynamicItem.isVideo && !TextUtils.isEmpty(dynamicItem.videoLocalUrl);
+    }
+
+    /**
+     * Asks whether to leave without publishing; confirming closes the fragment, any other result
+     * keeps the draft as it is.
+     */
+    private void showDiscardDialog() {
+        String tips = "";
+        DialogUtils.showMessageDialog(getActivity(), "确认放弃本次编辑吗", "放弃", "取消", tips, new DialogUtils.OnDialogListener() {
+            @Override
+            public void onDialogResult(FrameDialog dialog, int code) {
+                dialog.dismiss();
+                // Code 0 is the confirm button.
+                if (code == 0) {
+                    finish();
+                }
+            }
+        }).show(this);
     }
 
     @Override
